The select-all checkbox on the pickup screen drifts out of step with the package rows. Unticking one row leaves it ticked. A newly fetched list starts fully selected while the box may still show cleared. The box should always reflect whether every package is selected.

Right now the state of mCbAllSelect only changes when the user taps the box itself. Its click listener reads the new checked state and sets every package to match. Two other paths change the selection without touching the box. The row click listener flips one package's setSeclet and redraws the adapter but leaves the box alone. The "agent/get_putoff_package" branch marks every new package as selected and also leaves the box alone. So the box shows whatever it showed last, not the real selection.

Take a list of three packages, all selected, with the box ticked. The user taps the second row. isAllSelect() now returns false, yet the box still shows ticked. The next tap on the box clears it, and because the listener follows the box's new state it deselects everything, which is not what the user meant. Here is the other case. The user clears all for one customer, then a scan fetches a new list. Every package arrives selected, but the box still shows cleared.

The simplest fix is to derive the box from the data after every selection change that does not come through the box: call mCbAllSelect.setChecked(isAllSelect()) after the row toggle, and again after a new list has been filled. I reuse isAllSelect instead of tracking a separate flag, so the box cannot disagree with mList. setChecked does not fire the box's OnClickListener, so this sync cannot loop back into the select-all logic. The box's own listener needs no change, since it already leaves the box and the rows consistent.

For an empty list isAllSelect returns true, so the box ends up ticked. But llSelectTotal is hidden in that branch, so nothing visible changes. A test should show three points. Unticking one row of a full list leaves the box unchecked. Ticking that row again checks the box. A fresh non-empty list arrives with the box checked even after it had been cleared.

@@ -164,6 +164,9 @@
                         }, 10000);
                     }
                     tvNum.setText(list.size() + "");
+                    // A new list starts fully selected, so the select-all box has to show that
+                    // even if it was cleared for an earlier list.
+                    mCbAllSelect.setChecked(isAllSelect());
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -442,13 +445,15 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_empty, null);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
-        // Tapping a row flips that package's selection, and the row redraws with its new state.
+        // Tapping a row flips that package's selection, the row redraws with its new state, and
+        // the select-all box follows: unticking a row clears it, ticking the last one sets it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getData().get(position).isSeclet()) {
                 mAdapter.getData().get(position).setSeclet(false);
             } else {
                 mAdapter.getData().get(position).setSeclet(true);
             }
+            mCbAllSelect.setChecked(isAllSelect());
             adapter.notifyDataSetChanged();
         });
 
